A MessageService_m writes its namespace into the default-namespace slot of its topmost ancestor's namespace map exactly once, while it is being constructed. A service built without a parent, or later moved under a different tree, never registers with the root it ends up under. That root then lacks the default namespace the service depends on. The registration should follow the service: whenever it is notified through either update method, it should make sure its current root carries its default namespace. It should do this without writing to and re-enqueueing a root it has already registered with.

Both constructors do the same thing. After the superclass constructor runs, they cast `this.get_parent()` to `Feature` and climb `get_parent()` until it returns null, keeping the last non-null node as `root`. They then cast `root.getNamespaceMap()` to `AdditiveMap`, call `put(ComplexType.defaultNamespaceKey, this.getNameSpace())`, and call `enqueue()` on that map. The only difference between the two copies is the loop variable, which is named `parent2` in the second constructor because the parameter already takes `parent`.

The two `update` methods do nothing with the tree. `update(Event, Object)` is empty, and `update(Object)` prints two log lines. Registration is therefore tied entirely to the moment of construction.

That is the weakness. With the no-argument constructor, `get_parent()` right after `super()` is probably null, so the loop is skipped and `root` is the service itself. The default namespace then goes into the service's own map. If that service is later attached under a message tree, the tree's root never receives the entry, because nothing runs the climb again. The same applies to a service built with one parent and later re-parented. Only the construction-time root is ever written to. CapabilityManager builds a service as `new MessageService_m(new eMessageService())`, and that parent may itself be detached at that point. So even the common path probably registers with a short-lived root.

I want to keep construction behaving exactly as today and add re-registration at notification time. The climb and the put/enqueue move into two private helpers, `findRoot()` and `registerDefaultNamespace()`, and both constructors call the latter. Two other options are to hook the parent setter, or to climb from every caller of `getNamespaceMap`. Both would mean reaching into code outside this behaviour class. The update methods are the existing entry points through which this object is told that something changed, so they are the natural place to check the root again.

Calling put and enqueue on every notification would be wasteful, and possibly harmful, because `enqueue()` probably schedules work each time it is called. So the service remembers, in a new private field `registeredRoot`, the root it last registered with. It registers only when the current root is a different object. I compare with `==` on purpose. The question is whether this exact map owner has been written to, not whether two roots are equal in value.

The field is set only after `enqueue()` returns. If the cast or the put throws, the next update retries rather than believing it succeeded. The field initializer to null runs after `super()` and before the constructor body, so the first registration always happens from the constructor. `registerDefaultNamespace()` returns whether it wrote anything. No current caller needs the result, but it keeps the helper easy to test.

Here are two examples. A service built with no parent today writes into its own map, and nothing more ever happens. Under the new lines the constructor still writes into its own map and records itself as `registeredRoot`. Suppose it is later placed under A, whose parent B has no parent. On the next `update(fact)`, `findRoot()` yields B, B is not the recorded root, and B's map gets the default-namespace entry followed by `enqueue()`. A second `update` finds B again and does nothing. For a service built with a parent chain ending at B and never moved, the constructor registers with B exactly as before. Every later update is then a no-op, so the observable effect is unchanged from today.

Some edge cases matter. Only the last root is remembered. If the service moves from B to C and back to B, B is written again. That is harmless, since the same key gets the same value, and it is simpler than keeping a set of roots. The climb keeps its casts, so a non-`Feature` ancestor still throws `ClassCastException`, now also from the update methods. A parent cycle would still loop forever, as it does today in the constructors. Neither case is made worse. The log lines in `update(Object)` keep their text and order, and the registration happens between them. `update(Event, Object)` now does the same check instead of nothing.

Besides the constructors and the two update methods, the header comment has to change. It currently says registration happens only in the constructors and that the update methods only log or do nothing, and both statements would become false. The in-loop comments about the climb and the put-before-enqueue order move with the code into the helpers. The `isBehaviourClass` and `__dependent` members, the static registration block, `setParser` and `classForName` stay as they are. The public surface, constructors and update signatures also stay, so the casts and constructions in other classes keep compiling and behaving the same.

A test should check the following. Constructing under a parent chain puts the namespace into the topmost map exactly once. A parentless service that is re-parented and then updated puts it into the new root and enqueues there. A second update with the same root calls neither put nor enqueue again. Both update methods trigger the check.

@@ -2,8 +2,10 @@
  * Behaviour subclass of the schema MessageService_m, registered as its dependent class in the
  * static block. Both constructors climb the get_parent() chain from this object to its topmost
  * ancestor. They then store this object's namespace under the default-namespace key in that
- * ancestor's namespace map, and call enqueue on the map. update(Object) only logs start and end,
- * and update(Event, Object) does nothing.
+ * ancestor's namespace map, and call enqueue on the map. Both update methods repeat the climb
+ * and register again only when the topmost ancestor is no longer the one last registered with,
+ * so a service attached to a tree after construction still reaches its current root.
+ * update(Object) additionally logs start and end.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -22,40 +24,13 @@
 public class MessageService_m extends com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m implements PubSubObserver, DataModelBehaviour {
   public MessageService_m() {
     super(); // -- default constructor always required for schema based object model
-    Feature root = null;
-    Feature parent = (Feature)this.get_parent();
-    Feature current = this;
-    // The loop climbs until get_parent() returns null. For example, with this→A→B and B
-    // parentless, current becomes A and then B, so root is B. With no parent the loop is skipped
-    // and root is this object. Every ancestor must be a Feature, or the cast throws
-    // ClassCastException.
-    while (parent != null) {
-      current = parent;
-      parent = (Feature)parent.get_parent();
-    }
-    root = current;
-    // The root's namespace map must be an AdditiveMap, or this cast fails. put runs before
-    // enqueue, so enqueue is called after the default-namespace entry has been written.
-    AdditiveMap nsMap = ((AdditiveMap)root.getNamespaceMap());
-    nsMap.put(ComplexType.defaultNamespaceKey, this.getNameSpace());
-    nsMap.enqueue();
+    registerDefaultNamespace();
   }
 
   public MessageService_m(e_Base parent) {
     super(parent);
-    Feature root = null;
-    // The variable is named parent2 because the parameter already uses parent. The walk reads
-    // get_parent() after super(parent) rather than using the argument directly.
-    Feature parent2 = (Feature)this.get_parent();
-    Feature current = this;
-    while (parent2 != null) {
-      current = parent2;
-      parent2 = (Feature)parent2.get_parent();
-    }
-    root = current;
-    AdditiveMap nsMap = ((AdditiveMap)root.getNamespaceMap());
-    nsMap.put(ComplexType.defaultNamespaceKey, this.getNameSpace());
-    nsMap.enqueue();
+    // The walk reads get_parent() after super(parent) rather than using the argument directly.
+    registerDefaultNamespace();
   }
   public static final boolean isBehaviourClass = true;
   public static Class __dependent = null;
@@ -66,6 +41,9 @@
   }
   public Hashtable xsi = new Hashtable();
 
+  // -- topmost ancestor whose namespace map last received this service's default namespace
+  private Feature registeredRoot = null;
+
   private Parser parser = null; 
   public void setParser(Parser p) {
     parser = p;
@@ -73,13 +51,46 @@
   }
 
   public void update(Event evt, Object fact) {
+    registerDefaultNamespace();
   }
 
   public void update(Object fact) {
     OStream.out.println("[MessageService_m]:Beginning Processing!");
+    registerDefaultNamespace();
     
     OStream.out.println("[MessageService_m]:Done Processing!");
   }
+  // -- climbs get_parent() until it returns null. For example, with this→A→B and B parentless,
+  //    current becomes A and then B, so the result is B. With no parent the loop is skipped and
+  //    the result is this object. Every ancestor must be a Feature, or the cast throws
+  //    ClassCastException.
+  private Feature findRoot() {
+    Feature current = this;
+    Feature parent = (Feature)this.get_parent();
+    while (parent != null) {
+      current = parent;
+      parent = (Feature)parent.get_parent();
+    }
+    return current;
+  }
+
+  // -- writes this service's namespace under the default-namespace key of the current root's
+  //    namespace map, unless that root is the one last registered with. The root's namespace
+  //    map must be an AdditiveMap, or the cast fails. put runs before enqueue, so enqueue is
+  //    called after the entry has been written; the root is remembered only after both succeed.
+  //    Returns true if a registration took place.
+  private boolean registerDefaultNamespace() {
+    Feature root = findRoot();
+    if (root == registeredRoot) {
+      return false;
+    }
+    AdditiveMap nsMap = ((AdditiveMap)root.getNamespaceMap());
+    nsMap.put(ComplexType.defaultNamespaceKey, this.getNameSpace());
+    nsMap.enqueue();
+    registeredRoot = root;
+    return true;
+  }
+
   // -- resolves a class by name; used to register this behaviour class in the static block
   static Class classForName(String name) {
     try {
